The camera preview banner observer only partly does what its header promises. When the observed value is 3 but the device is offline, the banner container keeps whatever visibility it had before. A banner shown earlier therefore stays on screen as an empty gap, even though the header says the container is hidden in that case. When the remote flag is off or the build is ad-free, hiding the container throws if the preview has no banner container. The container should be hidden in every case where it is not shown, and a preview without a container should never crash.

The observer acts only when the emitted Integer is 3. Inside that branch everything hangs on AppUtils.isNetworkAvailable. When the network is up and the remote prefs holder exists, a true "cameraImagePreviewBannerAd_RemoteFlag" together with a false ad-free preference makes adLayout visible and posts a ScreenActionRunnable with code 3. When the prefs holder is null or that test fails, control falls through to the final block, which reads adLayout, passes it through Intrinsics.checkNotNull and sets it to GONE. When the network is down, the if has no else branch. The method returns without touching the view.

That leaves two real faults. The first is the offline case. The header says "Otherwise the container is hidden," but an emission of 3 while offline leaves adLayout as it was. If an earlier emission made the container VISIBLE, it stays visible with no ad able to load, and the user sees an empty reserved strip. The second fault is how null is handled. The show path checks view2 != null, so the code clearly expects a preview that has no banner container. The hide path asserts non-null instead, so the same preview crashes with the flag off when it would have quietly done nothing with the flag on. The existing comment even admits this: "adLayout must be non-null or checkNotNull throws."

While reading the show path I also see that it is muddled. After the null check it reads adLayout a second time into view3 and asserts it again. After that block there is a second if (view2 != null) that can never be true, because the first one already returned. I want one consistent rule for "no container", so I will collapse this. If view2 is non-null, make it visible and post the runnable on it; in either case return. The result does not change, and the dead hide branch disappears.

For hiding, I will use one small private static method that reads adLayout and sets GONE only when it is non-null. I will call it from both the fall-through path and a new else branch for the offline case. I could invert the network check into an early return instead, but that would re-indent the whole nested block for no gain. A plain else on the existing if keeps the structure readable and the change local. I will not touch the Intrinsics.checkNotNull on the SharedPreferences object. That is about a broken prefs holder, not about the banner container, and its behaviour should stay as it is. Values other than 3, including null, still return at once with no view change, as the inline comment says.

Here is how some inputs change. With value 3, the network down and adLayout visible from before, the present code leaves the container VISIBLE; the new code sets it GONE. With value 3, the network up, the flag false and adLayout null, the present code throws from checkNotNull; the new code does nothing and returns. With value 3, the network up, the flag true, not ad-free and a non-null adLayout, both versions make it VISIBLE and post one ScreenActionRunnable with code 3. With value 2, neither version touches anything.

Two comments need to change. The "must be non-null or checkNotNull throws" remark becomes false, so it shrinks to saying when the path is reached. The header should say that offline also hides the container and that a preview without a container is left alone. Intrinsics stays imported because the prefs check still uses it, and View stays imported for the helper.

A test should pin down several cases. Value 3 offline, with a previously visible container, ends GONE. Value 3 online with the flag off and a null adLayout does not throw. Value 3 online with the flag on and not ad-free posts exactly one runnable and ends VISIBLE. With the ad-free preference set, the container ends GONE. A null value and a value of 2 leave the view untouched and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera preview banner decision when the observed Integer equals 3. With the network up,
  * the banner container is shown and a ScreenActionRunnable with code 3 is posted if the remote
- * flag is on and the build is not ad-free. Otherwise the container is hidden.
+ * flag is on and the build is not ad-free. Otherwise, and also whenever the network is down, the
+ * container is hidden; a preview without a banner container is left untouched.
  */
 package app.dispatch;
 
@@ -39,27 +40,30 @@
                     // and the ad-free preference vetoes the banner.
                     if (prefs.getBoolean("cameraImagePreviewBannerAd_RemoteFlag", false) && !AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey)) {
                         View view2 = cameraImagePreview.adLayout;
+                        // Without a container there is nothing to show or load into.
                         if (view2 != null) {
                             view2.setVisibility(View.VISIBLE);
-                            View view3 = cameraImagePreview.adLayout;
-                            Intrinsics.checkNotNull(view3);
                             // Posting defers the runnable until the view's message queue runs it
                             // on the UI thread.
-                            view3.post(new ScreenActionRunnable(cameraImagePreview, 3));
-                            return;
-                        }
-                        if (view2 != null) {
-                            view2.setVisibility(View.GONE);
+                            view2.post(new ScreenActionRunnable(cameraImagePreview, 3));
                         }
                         return;
                     }
                 }
-                // Reached when remote prefs are null or the check fails; adLayout must be non-null
-                // or checkNotNull throws.
-                View view = cameraImagePreview.adLayout;
-                Intrinsics.checkNotNull(view);
-                view.setVisibility(View.GONE);
+                // Reached when remote prefs are null or the check fails.
+                hideBanner(cameraImagePreview);
+            } else {
+                // Offline the banner cannot load, so a container left visible by an earlier
+                // emission would stay as an empty gap.
+                hideBanner(cameraImagePreview);
             }
         }
     }
+
+    private static void hideBanner(CameraImagePreview cameraImagePreview) {
+        View view = cameraImagePreview.adLayout;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
